The test of a comment's two pictures only waits for the first page to load and only checks that page. If the second picture never loads or is never shown, the test still passes. It should fail in that case, since users page to the second picture.

In aCommentsTwoPicturesOpenInTheViewer, the await condition is `pager.getChildCount() == 2 && page 0 loaded`. After that, only page 0's photoView is checked for VISIBLE. After `pager.setCurrentItem(1)` the test checks only that the counter reads "2/2". The counter comes from the position alone, so it says nothing about the picture on that page. Suppose the second request under /pic fails, or the second PageItemView never sets its `loaded` flag or never shows its photoView. The test still goes green. The test exists to cover paging between served pictures, so that is a hole.

The save test already waits in the way I want: it loops over every pager child and requires each `loaded` flag before going on. I copy that loop here with the child count pinned at exactly 2, rather than adding a second await after the page change. One wait covers both pages, because with two pictures and the pager's default offscreen limit both pages are probably built up front. Waiting once also keeps the counter check at "1/2" before any move. After the move I assert that the second child's photoView is VISIBLE as well as checking the counter.

Child order matters for indexing. ViewPager probably adds the current page first and its neighbours after. From position 0 that makes child 0 the first picture and child 1 the second, and with only two pages neither child is dropped when moving to page 1. The existing cast of child 0 as the first page already relies on this. Both URLs get the same PNG from the one /pic handler, so both pages should load the same way.

Take the case where only a.png loads. Today the await returns once child 0 is loaded, and every assertion passes. With the change the await keeps waiting on child 1 and the test fails there. When both load, the counter still reads "1/2" and then "2/2", and both photoViews are VISIBLE. The inline comment about "the first must have loaded" would become false, so I reword it. I also reword the header sentence about ImageViewer to say each served picture is shown on its own page.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests of the two picture viewers, whose counter shows the 1-based position over the
  * total. Deleting in ImageViewer2 returns the removed indices to the caller. ImageViewer2 shows a
- * local PNG from its file, and ImageViewer shows pictures served by a LocalServer and pages
- * between them. With isAddData false, ImageViewer2's delete button saves the shown picture and
- * confirms with a toast. Picture loading happens off the main thread, so the tests wait on each
- * page's loaded flag.
+ * local PNG from its file, and ImageViewer shows each picture served by a LocalServer on its own
+ * page and pages between them. With isAddData false, ImageViewer2's delete button saves the shown
+ * picture and confirms with a toast. Picture loading happens off the main thread, so the tests
+ * wait on each page's loaded flag.
  */
 package cn.ralvitor.ecalendar.pad.common.customviews.imageviewer;
 
@@ -100,17 +100,25 @@
                     .putExtra("pic_paths", new String[] {server.url("/pic/a.png"), server.url("/pic/b.png")}).putExtra("position", 0);
             ImageViewer viewer = Robolectric.buildActivity(ImageViewer.class, intent).setup().get();
             ViewPager pager = viewer.findViewById(R.id.hackyViewPager1);
-            // Both pages must exist and the first must have loaded before the counter and the
-            // visibility are checked.
-            LocalServer.await(() -> pager.getChildCount() == 2 && ((ImageViewer.PageItemView) pager.getChildAt(0)).loaded);
+            // Both pages must exist and both must have loaded before the counter and the
+            // visibility are checked, so a second picture that never arrives fails the test.
+            LocalServer.await(() -> {
+                if (pager.getChildCount() != 2) return false;
+                for (int i = 0; i < pager.getChildCount(); i++) {
+                    if (!((ImageViewer.PageItemView) pager.getChildAt(i)).loaded) return false;
+                }
+                return true;
+            });
             TextView count = viewer.findViewById(R.id.textView_count);
             assertEquals("1/2", count.getText().toString());
             assertEquals(View.VISIBLE, ((ImageViewer.PageItemView) pager.getChildAt(0)).photoView.getVisibility());
 
-            // Moving to the second page must update the counter to "2/2" once the looper has run.
+            // Moving to the second page must update the counter to "2/2" once the looper has run,
+            // and that page must show its own picture.
             pager.setCurrentItem(1);
             ShadowLooper.idleMainLooper();
             assertEquals("2/2", count.getText().toString());
+            assertEquals(View.VISIBLE, ((ImageViewer.PageItemView) pager.getChildAt(1)).photoView.getVisibility());
         } finally {
             server.stop();
         }
